removeClient and updateClient in JsonClientController each carry their own copy of the loop that finds a client by id. Any fix to how clients are matched has to be made twice. Matching should live in one place, with both methods behaving exactly as they do now.

Both removeClient and updateClient read the list with getDefaultList. Each then runs an identical index loop over `clientes`, comparing `clientes.get(x).getId()` with `cliente.getId()`. On the first match, one method calls `remove(x)` and the other `set(x, cliente)`. Each then saves the whole list with saveList and breaks. The loop, the comparison and the save-then-break pattern are the same in both. removeClient also needs a comment explaining why removing inside a forward loop is safe, and that comment only exists because of how the loop is written.

I'll pull the search into a private static helper that takes the list and an id and returns the index of the first match, or -1. Each method then asks for the index and, when it is not negative, applies its own change and saves. Removal then happens outside any loop, so the comment about shifted indexes is no longer needed and goes. I take the id as a `long`. `cliente.getId()` passes into it whether the getter returns int or long, and the `==` comparison gives the same answer as before. getClient has a similar loop, but it iterates with for-each over a list already made null-safe by getClients. I leave it alone to keep this change to the two mutating methods.

Behaviour stays the same. If getDefaultList returns null, the helper's `clientes.size()` throws a NullPointerException. It is thrown inside the method's try, so the method still returns false, as its javadoc says. When no id matches, nothing is saved and the result is still true. When several clients share an id, only the first is touched, because the helper returns the lowest index. A test should check this for both methods: remove with a missing id, remove and update with a present id, and a duplicate id.

For example, take a stored list with ids 1, 2, 2 and a call to removeClient with id 2. Today the loop removes index 1, saves [1, 2] and returns true. With the helper the index is 1, the same element is removed and [1, 2] is saved. For updateClient with id 5 on that list, both versions save nothing and return true.

@@ -104,14 +104,10 @@
         try {
             LocalDbImplement<Client> localDb = new LocalDbImplement<Client>(context);
             List<Client> clientes = localDb.getDefaultList(Client.class);
-            // The loop ends right after the removal, so the indexes shifted by remove are never
-            // visited.
-            for (int x = 0; x < clientes.size(); x++) {
-                if (clientes.get(x).getId() == cliente.getId()) {
-                    clientes.remove(x);
-                    new LocalDbImplement<Client>(context).saveList(clientes, Client.class, Client.class.getSimpleName());
-                    break;
-                }
+            int index = indexOfId(clientes, cliente.getId());
+            if (index >= 0) {
+                clientes.remove(index);
+                new LocalDbImplement<Client>(context).saveList(clientes, Client.class, Client.class.getSimpleName());
             }
             result = true;
         } catch (Exception ignored) {
@@ -128,16 +124,26 @@
         try {
             LocalDbImplement<Client> localDb = new LocalDbImplement<Client>(context);
             List<Client> clientes = localDb.getDefaultList(Client.class);
-            for (int x = 0; x < clientes.size(); x++) {
-                if (clientes.get(x).getId() == cliente.getId()) {
-                    clientes.set(x, cliente);
-                    new LocalDbImplement<Client>(context).saveList(clientes, Client.class, Client.class.getSimpleName());
-                    break;
-                }
+            int index = indexOfId(clientes, cliente.getId());
+            if (index >= 0) {
+                clientes.set(index, cliente);
+                new LocalDbImplement<Client>(context).saveList(clientes, Client.class, Client.class.getSimpleName());
             }
             result = true;
         } catch (Exception ignored) {
         }
         return result;
     }
+
+    /**
+     * Position of the first client in the list with this id, or -1 when none matches.
+     */
+    private static int indexOfId(List<Client> clientes, long id) {
+        for (int x = 0; x < clientes.size(); x++) {
+            if (clientes.get(x).getId() == id) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
